A training plan's rooms can only be supplied as one complete list, so anyone collecting rooms one at a time must handle the unset list and assemble it themselves. Let a plan take a further room directly, keeping earlier rooms in order and leaving the list a caller supplied untouched.

Today roomList is reachable only through getRoomList and setRoomList. The setter stores the reference it is given, and the field is null until then, as its comment says. Adding a second room therefore means fetching the list, checking for null, adding, and perhaps setting it back. ReleasePlanForSTActivity already wraps a single room in a list just to hand it over, so working in single rooms is a natural need here.

I want an addRoom method that takes one OptRoomDTO. The obvious version creates a list when the field is null and otherwise calls add on whatever is held. Because the setter keeps the caller's own list, that would alter a list the caller may still be using, and it would throw if the list were fixed-size, such as one from Arrays.asList. Copying the held rooms into a fresh ArrayList, appending, and then storing that list avoids both. Copying inside setRoomList would be another route, but it would change what existing callers get back from the getter, so I leave the setter as it is.

Take a plan with no rooms set: getRoomList() returns null, and calling add on that result throws a NullPointerException. With addRoom(a) the getter returns a list holding a. If setRoomList received Arrays.asList(a), adding b through the getter throws UnsupportedOperationException now; addRoom(b) leaves that list at one element and the plan holds a, b.

One consequence is that a reference obtained from getRoomList before addRoom does not see the new room, so the field comment has to say when the list gets replaced. The method adds no field and is not named like a getter or setter, so the serialized form of the plan should probably stay the same. Tests should pin down the unset case, the order of rooms, the untouched fixed-size list, and that setRoomList alone still returns the same instance.

@@ -6,6 +6,7 @@
  */
 package com.evnotra.interact.vo.train;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STPlanPostDTO {
@@ -63,8 +64,8 @@
 	private int signCodeType;
 
 	/**
-	 * Holds the caller's list itself rather than a copy and is null until set, so loops over it
-	 * need a null check.
+	 * Holds the list given to setRoomList itself rather than a copy, until addRoom replaces it
+	 * with a new one. It is null until either is called, so loops over it need a null check.
 	 */
 	private List<OptRoomDTO> roomList;
 
@@ -198,4 +199,17 @@
 	public void setRoomList(List<OptRoomDTO> roomList) {
 		this.roomList = roomList;
 	}
+
+	/**
+	 * Adds one room after those already held. The rooms go into a new list, so a list passed to
+	 * setRoomList is never changed and may be fixed-size.
+	 */
+	public void addRoom(OptRoomDTO room) {
+		List<OptRoomDTO> rooms = new ArrayList<>();
+		if (roomList != null) {
+			rooms.addAll(roomList);
+		}
+		rooms.add(room);
+		roomList = rooms;
+	}
 }
